Both meal sync paths ask the server for their whole result in a single read that has to arrive within 30 seconds. For a partner with many meals on a slow connection, that read can time out every time. The first sync then never completes, and a long backfill keeps nothing of what it covered. Let whoever creates the meal sync choose how many documents one read may ask for, with the time limit applying to each read. An interrupted backfill should keep its progress without skipping any meal. If no size is chosen, both paths must behave as they do today.

Today syncLatest orders the partner's meals by edited, newest first, and calls get(Source.SERVER) with neither a filter nor a limit. Tasks.await then gives that one read 30 seconds. The exception from a timeout lands in an empty catch block, so setFirstSyncDone(true) is never reached. The next attempt sends exactly the same query with the same time limit, so a collection that is too large for the connection stays too large on every attempt.

backfillOlderMeals has the same shape. It filters on the stored timestamp, orders by edited ascending, and waits 30 seconds for everything that matches. The checkpoint is written only after the whole snapshot has been upserted. If the read times out, the timestamp stays where it was, and the next backfill has at least as many documents to fetch. A backlog that once exceeds the limit therefore cannot shrink by itself.

The simplest answer would be a longer timeout, but that only moves the threshold and makes a dead connection block the worker for longer. Splitting the result into pages addresses the cause, because the size of each read becomes bounded while the 30 seconds stay as they are. Firestore already supports this with limit and startAfter on the Query type that both methods build, so no other library is needed.

I make the page size an optional last constructor parameter, pageSize, with a default of 0, which means no paging. PartnerSyncWorker creates MealSyncTask from a database and a user, and those calls keep compiling and keep the single read. I prefer this to a fixed page size for everyone, because paging changes the number of server reads and lets a sync last longer than 30 seconds in total. That should be a choice of the code that creates the task.

Both paths need the same two decisions, so I put each in a small helper. requestPage applies the limit when pageSize is positive, applies the cursor when a previous document is given, and reads from Source.SERVER. mayHaveMore says whether another read is worthwhile: only when paging is on and the snapshot holds at least pageSize documents. A negative size fails the same pageSize > 0 check in both helpers, so it behaves like 0 and needs no separate handling.

For the cursor I pass the last DocumentSnapshot to startAfter and not its edited value. Several meals can carry the same edited timestamp, for instance when they are written together. A cursor made from the value alone would skip every remaining document with that value. With a snapshot cursor, Firestore also uses the document's identity to break the tie, so the next page begins right after the last document received, whatever the timestamps are.

In syncLatest the loop upserts each non-empty page, stops at a short page, and sets the first-sync flag once after the loop. Take 250 meals and a pageSize of 100. At present one read has to deliver all 250 within 30 seconds. With paging there are three reads, of 100, 100 and 50 documents, and each has its own 30 seconds. With pageSize 0 the 250 documents still come in one read, mayHaveMore returns false, and the flag is set as before.

The exact multiple deserves attention. With 200 meals and a pageSize of 100, the second page is full, so the code cannot know that it was the last one. It sends a third read, which comes back empty and ends the loop, and the flag is then set. An empty collection takes the same exit: the first snapshot is empty, nothing is upserted, and the first sync still counts as done, just as the current early return has it.

If a later page of the first sync fails, the flag stays unset and the next attempt starts again from the newest meal. I accept that repetition. Resuming would need a second stored cursor beside the existing checkpoint values, and the repeated documents are harmless because upsertMeals handles each one by its document id. The main gain remains, since the time limit now covers one page and an attempt can succeed on a connection where the single read could not.

Paging newest first has one gap that a single read does not have. A meal edited between two pages jumps to the front of the order, behind which the cursor has already passed, so this run may miss it. I do not try to close that gap inside syncLatest. The method never writes the backfill timestamp, so the edited meal is left for a later backfill to collect. The comment on syncLatest should say so, because it stops being obvious once there are several reads.

The backfill runs in ascending order, so a meal edited during the run moves towards the end, which has not been read yet. The delicate part there is what to store between pages. Storing the last edited value of a full page looks natural, but the next page may begin with documents that share this value. If that page then fails, whether they are fetched next time depends on how the filter E treats a value equal to the bound, and I do not want correctness to rest on that.

So saveBackfillProgress stores the greatest edited value that is strictly below the last one on the page. Suppose pageSize is 3 and the edited times, in seconds, are 10, 20 and 30 on the first page, and 30 and 40 on the second. After the first page the checkpoint becomes 20. If the second read times out, the next backfill starts from 20 and sees both documents at 30 again. If it succeeds, the checkpoint ends at 40. The present code, given a timeout on its single read, would leave the checkpoint where it started.

When a full page holds only one edited value, nothing lies strictly below it, and the timestamp stays put until a later page settles it. This always applies to a pageSize of 1, which then saves progress only at the end of a complete run, so it is safe but slow. setLastRun still happens only once, after every page has been upserted. An interrupted backfill therefore does not count as a run, and isDue keeps judging from the previous one.

Tests should pin the default first: one read without a limit, the flag set for an empty collection, and the checkpoint at the last edited value. With paging, they should cover a short last page, an exact multiple, and a failure on the second page in both paths. The backfill failure needs equal edited values across the page boundary, with a check that the stored timestamp stays below them. The header comment also needs mending, because it says that a failed read never moves the checkpoint.

@@ -4,8 +4,10 @@
  * and marks the first sync done, even when the collection is empty. backfillOlderMeals later pulls
  * documents filtered against the stored edited timestamp in ascending order and moves that
  * timestamp to the last one received. Both paths go through upsertMeals, which maps each document
- * with mapMeal and then deletes, updates or inserts by the document id kept in note. A failed or
- * timed-out read is swallowed, and the checkpoint does not move.
+ * with mapMeal and then deletes, updates or inserts by the document id kept in note. With a page
+ * size, both paths split their read into several smaller ones. A failed or timed-out read is
+ * swallowed: the first sync stays undone, and the backfill timestamp keeps only the progress of
+ * the pages completed before it.
  */
 package app.sync2
 
@@ -15,6 +17,7 @@
 import app.model.UserProfile
 import app.sync.FirestoreSyncManager
 import app.sync.SyncWorker
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
@@ -28,10 +31,14 @@
 /**
  * Mirrors a partner's Meals subcollection into mealDao. Completion and backfill state are kept
  * per partner document id.
+ *
+ * pageSize is the greatest number of documents one server read asks for. The 30 second limit
+ * applies to each read. With 0, the default, everything is fetched in a single read.
  */
 class MealSyncTask(
     private val partnerDb: PartnerDatabase,
-    private val partner: UserProfile
+    private val partner: UserProfile,
+    private val pageSize: Int = 0
 ) : SyncWorker() {
     private val checkpoint = MealSyncCheckpoint(partnerDb, partner.address)
 
@@ -44,6 +51,30 @@
 
     private fun getMealDao(): MealDao {
         return partnerDb.mealDao
+    }
+
+    /**
+     * Requests the part of the query that follows the given document, or its beginning when after
+     * is null. The cursor is the document itself, so meals with equal edited values are not
+     * skipped between two pages.
+     */
+    private fun requestPage(query: Query, after: DocumentSnapshot?): Task<QuerySnapshot> {
+        var page = query
+        if (pageSize > 0) {
+            page = page.limit(pageSize.toLong())
+        }
+        if (after != null) {
+            page = page.startAfter(after)
+        }
+        return page.get(Source.SERVER)
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. A full page may be the last one too, in which
+     * case the next read comes back empty.
+     */
+    private fun mayHaveMore(page: QuerySnapshot): Boolean {
+        return pageSize > 0 && page.size() >= pageSize
     }
 
     /**
@@ -90,20 +121,25 @@
 
     /**
      * Unlike the backfill, this query has no filter, so every meal document is fetched. The
-     * first-sync flag is set only after all of them are written, so a timeout after 30 seconds, or
-     * a failing write, leaves it unset.
+     * first-sync flag is set only after all of them are written, so a read that times out after
+     * 30 seconds, or a failing write, leaves it unset. A meal edited between two pages moves to
+     * the front of the order and may be missed here. It is left to the backfill, whose timestamp
+     * this method does not move.
      */
     override fun syncLatest() {
         val query = partnerMealsCollection()
             .orderBy("edited", Query.Direction.DESCENDING)
-            .get(Source.SERVER)
+        val firstPage = requestPage(query, null)
         try {
-            val snapshot = Tasks.await(query, 30, TimeUnit.SECONDS)
-            if (snapshot.isEmpty) {
-                checkpoint.setFirstSyncDone(true)
-                return
-            }
-            upsertMeals(snapshot)
+            var snapshot = Tasks.await(firstPage, 30, TimeUnit.SECONDS)
+            while (!snapshot.isEmpty) {
+                upsertMeals(snapshot)
+                if (!mayHaveMore(snapshot)) {
+                    break
+                }
+                val nextPage = requestPage(query, snapshot.last())
+                snapshot = Tasks.await(nextPage, 30, TimeUnit.SECONDS)
+            }
             checkpoint.setFirstSyncDone(true)
         } catch (ignored: Exception) {
         }
@@ -127,28 +163,52 @@
         }
     }
 
+    /**
+     * Moves the stored timestamp forward between two backfill pages. Meals that share the page's
+     * greatest edited value may continue on the next page, so the timestamp stops at the greatest
+     * value below it. A page with a single edited value leaves the timestamp as it is.
+     */
+    private fun saveBackfillProgress(page: QuerySnapshot) {
+        val boundary = page.last().getTimestamp("edited") ?: return
+        val settled = page.documents
+            .mapNotNull { it.getTimestamp("edited") }
+            .lastOrNull { it < boundary }
+        if (settled != null) {
+            checkpoint.writeTimestamp(settled)
+        }
+    }
+
     protected fun backfillOlderMeals() {
         val oldest = checkpoint.readTimestamp()
         val query = partnerMealsCollection()
             .E("edited", oldest)
             .orderBy("edited", Query.Direction.ASCENDING)
-            .get(Source.SERVER)
+        val firstPage = requestPage(query, null)
         try {
-            val snapshot = Tasks.await(query, 30, TimeUnit.SECONDS)
+            var snapshot = Tasks.await(firstPage, 30, TimeUnit.SECONDS)
             if (snapshot.isEmpty) {
                 // Nothing new: the stored timestamp stays at the last edited time pulled, since the
                 // server's clock may be behind the device's.
                 return
             }
             // With ascending order, the last document holds the greatest edited value, which
-            // becomes the next lower bound. It is read before the upsert but saved after it, so a
-            // failing upsert leaves the checkpoint unchanged.
-            val edited = snapshot.last()
+            // becomes the next lower bound once every page is written. A failing upsert leaves the
+            // checkpoint at the progress saved for the pages before it.
+            var edited = snapshot.last()
             upsertMeals(snapshot)
+            while (mayHaveMore(snapshot)) {
+                saveBackfillProgress(snapshot)
+                snapshot = Tasks.await(requestPage(query, edited), 30, TimeUnit.SECONDS)
+                if (snapshot.isEmpty) {
+                    break
+                }
+                edited = snapshot.last()
+                upsertMeals(snapshot)
+            }
             val newest = edited.getTimestamp("edited")
             checkpoint.writeTimestamp(newest!!)
-            // lastRun is set only after a non-empty result, so an empty backfill leaves isDue
-            // judging from the previous run.
+            // lastRun is set only after a non-empty result with all its pages written, so an empty
+            // or interrupted backfill leaves isDue judging from the previous run.
             setLastRun(currentTime())
         } catch (ignored: Exception) {
         }
